When the cancel screen is recreated, for example after a rotation or after the app process is restored in the background, the driver loses the chosen cancel reason. The reason rows are rebuilt and the first one is selected again. If the driver had picked the "other" reason and typed an explanation, the text field is hidden and the typed text is cleared as soon as that row is tapped again. The screen should come back with the same reason selected and, for "other", with the text still in the visible field. This should also work when the reason config is still loading.

The reason rows on this screen are built in code. initCancelReasonView inflates one view per configured reason plus a final "other" row and adds them to cancelResonLayout. Each row is identified only by its tag, and none of them has an id. The only record of the driver's choice is the field cancelResaon, and the row's selected flag is set in setCurentReason. Nothing writes either of these to the instance state, so the choice is lost whenever the activity is recreated.

A recreated activity goes through initView, initListener and initData again, probably called from BaseActivity's onCreate. initData ends in initCancelReasonView, and that method finishes with setCurentReason(0) when the config is cached. After a rotation the first row is selected, whatever the driver picked before. setCurentReason also decides whether reason_edit_layout is visible. With a non-empty list, index 0 is a configured reason, so the free-text area comes back hidden.

The typed text fares badly too. Because reasonEdit has an id, the framework restores its text in onRestoreInstanceState, which runs after onCreate. The text goes back into a field the driver cannot see. When the driver taps the "other" row again, setCurentReason clears reasonEdit before showing it, so the restored text is thrown away. If the driver does not notice and taps submit, cancelTicket reads an empty string and shows "请选择取消原因". The driver then has to type the explanation again.

Here is a concrete case. The config has three reasons for the ticket type, so there are four rows and the "other" row is index 3. The driver selects index 3 and types "乘客联系不上", then rotates the phone. Today the new instance ends with cancelResaon at 0, row 0 selected, the edit area gone, and the text sitting in the hidden field until the next tap clears it. After the change, row 3 is selected again, reason_edit_layout is visible, and reasonEdit shows "乘客联系不上" with the cursor at the end. A submit then sends that text.

I will save the selected index and the current text in onSaveInstanceState and read them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in initData because initData has no access to the saved bundle through the template methods it implements. BaseActivity probably owns onCreate. Also, onRestoreInstanceState runs after the framework has put back the EditText text, so my code gets the last word on what the field shows. There is a caveat: if BaseActivity already overrides these callbacks with wider visibility, the overrides here would have to match. That still has to be checked.

The hard part is timing. The rows exist after onCreate only when BaseApplication already has the config cached. Otherwise initCancelReasonView starts initComnonConfig, and the rows are built later in that callback. So onRestoreInstanceState checks cancelResonLayout.getChildCount(). If rows exist, it applies the saved selection at once. If there are none yet, it keeps the index and text in two new fields, with -1 meaning nothing is waiting. initCancelReasonView then uses them instead of setCurentReason(0) when it finally builds the rows, and clears them so the restore happens only once.

Applying a restored choice needs a small helper. setCurentReason clears reasonEdit by design, and that is correct for a normal tap. For a restore, the helper calls setCurentReason and then puts the saved text back, but only when the restored index is the last row, the "other" one. Since setCurentReason clears the text on every change and the field is hidden unless "other" is selected, the saved text is really only meaningful for that row. Putting it back elsewhere would leave stale text in a hidden field. This also overrides whatever the framework wrote into reasonEdit, so a restored configured reason ends with an empty field, which is the same as a fresh tap on that row.

One edge case is a saved index that no longer fits. After process death, the config may be fetched again and contain fewer reasons than before. An index at or past the new child count would select nothing, and cancelTicket would then call cancelReasonList.get on an index out of range. So the helper falls back to setCurentReason(0), the same default the screen has today. An index that is still in range but now points at a different reason is restored as is. There is no way to tell that the list changed without also storing reason names, and the server config is not something this screen owns.

onSaveInstanceState also has two situations. If rows exist, it stores cancelResaon and the current text of reasonEdit. If no rows exist but a restore is still waiting, it stores the waiting values again. Without that, a second rotation during a slow config fetch would lose the first restore. If neither applies, it stores nothing, and onRestoreInstanceState returns early when the index key is missing. The keys live only in the activity's own saved bundle. They touch no server message and no stored format, and the socket request built in cancelTicket does not change.

I leave setCurentReason itself alone. Its clearing behaviour and its visibility handling inside the loop are what every tap depends on, and the restore path reuses them instead of copying them. The initial setCurentReason(1) in initData also stays, since the rows do not exist yet at that point. Its comment now has to say that initCancelReasonView resets the selection to 0 or to a restored row. The comment before the final selection in initCancelReasonView also has to describe the restore branch. The class header gains a sentence about the preserved choice.

There is an interaction with initData's early finish. When orderInfo is null, the activity finishes during creation, so onRestoreInstanceState is not expected to run. Even if it did, cancelResonLayout exists because initView assigns it, and there would just be no rows. A waiting restore would then never be used, which is harmless. The result path is untouched: cancelTicketResult still returns 1001 with "success" and the order id. So the detail screen that starts this activity, and the ride test that follows from it, see the same outcome.

A test should pin down three cases. In the first, the config is cached, "other" is selected with some text, and the activity is recreated. The last row should be selected, reason_edit_layout visible, and the text equal to what was typed. In the second, a configured reason such as index 1 is selected and the activity is recreated. Row 1 should be selected, the edit area gone, and reasonEdit empty. In the third, the config is empty in BaseApplication during recreation. The saved choice should appear only after the config response builds the rows. A saved index larger than the new row count should end with row 0 selected.

@@ -5,7 +5,8 @@
  * BaseApplication. When that config is absent, CommonApi fetches it, stores it and builds the rows
  * again. Submitting sends a cancel request over the socket. The "driver_cancel_ticket" reply
  * arrives in onSocketResponse, which shows a dialog and, on success, returns result code 1001 with
- * the order id.
+ * the order id. The chosen reason and the text typed for the "other" row survive recreation of the
+ * activity, and are applied when the rows exist or as soon as the config has built them.
  */
 package com.zenridex.driver.android.activity;
 
@@ -59,6 +60,19 @@
      */
     private int cancelResaon;
 
+    private static final String STATE_REASON_INDEX = "cancel_reason_index";
+    private static final String STATE_REASON_TEXT = "cancel_reason_text";
+
+    /**
+     * Selection restored from saved state before the rows were built, for example while the config
+     * was still being fetched. -1 means nothing is waiting to be applied.
+     */
+    private int pendingReason = -1;
+    /**
+     * Text that belongs to pendingReason. It is only put back when that index is the "other" row.
+     */
+    private String pendingReasonText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cancel_travel;
@@ -91,7 +105,8 @@
     protected void initData() {
         reasonEdit.setText("");
         // This runs before initCancelReasonView adds the generated rows. It stores index 1 and
-        // clears the text, and initCancelReasonView later resets the selection to 0.
+        // clears the text, and initCancelReasonView later resets the selection to 0, or to a row
+        // restored from saved state.
         setCurentReason(1);
         Bundle b = getIntent().getBundleExtra("data");
         // Reads the nested Bundle that the caller put under "data".
@@ -216,13 +231,44 @@
                     }
                 });
             }
-            // The first row is selected. With an empty reason list that row is "other", so the
-            // text field becomes visible at once.
-            setCurentReason(0);
+            // A selection restored before the rows existed is applied now and then forgotten.
+            // Otherwise the first row is selected. With an empty reason list that row is "other",
+            // so the text field becomes visible at once.
+            if(pendingReason >= 0){
+                int restored = pendingReason;
+                String restoredText = pendingReasonText;
+                pendingReason = -1;
+                pendingReasonText = null;
+                applyRestoredReason(restored, restoredText);
+            }
+            else{
+                setCurentReason(0);
+            }
         }
         else{
             // Until this request succeeds, no rows exist and cancelReasonList stays null.
             initComnonConfig();
+        }
+    }
+
+    /**
+     * Selects a row taken from saved state and puts back the text typed for it. The text is kept
+     * only when the row is the last one, the "other" row, because only that row sends typed text.
+     * An index that no longer matches a row, for example after the config changed, falls back to
+     * the first row as a fresh screen would.
+     */
+    private void applyRestoredReason(int index, String text) {
+        int count = cancelResonLayout.getChildCount();
+        if(index < 0 || index >= count){
+            setCurentReason(0);
+            return;
+        }
+
+        // setCurentReason clears the field, which also drops text the framework restored into it.
+        setCurentReason(index);
+        if(index == (count-1) && !TextUtils.isEmpty(text)){
+            reasonEdit.setText(text);
+            reasonEdit.setSelection(text.length());
         }
     }
 
@@ -313,6 +359,46 @@
     }
 
     /**
+     * Keeps the driver's choice. When rows exist, the current index and text are stored. When the
+     * rows are still waiting for the config, a selection that has not been applied yet is stored
+     * again, so it is not lost by a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cancelResonLayout.getChildCount() > 0){
+            outState.putInt(STATE_REASON_INDEX, cancelResaon);
+            outState.putString(STATE_REASON_TEXT, reasonEdit.getText().toString());
+        }
+        else if(pendingReason >= 0){
+            outState.putInt(STATE_REASON_INDEX, pendingReason);
+            outState.putString(STATE_REASON_TEXT, pendingReasonText);
+        }
+    }
+
+    /**
+     * Runs after initData. If the rows were already built from the cached config, the saved choice
+     * is applied at once. Otherwise it waits until initCancelReasonView builds the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_INDEX)){
+            return;
+        }
+
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX);
+        String text = savedInstanceState.getString(STATE_REASON_TEXT);
+        if(cancelResonLayout.getChildCount() > 0){
+            applyRestoredReason(index, text);
+        }
+        else{
+            pendingReason = index;
+            pendingReasonText = text;
+        }
+    }
+
+    /**
      * Only "driver_cancel_ticket" replies drive the result dialog. Other methods with status 0
      * show their message as a toast, and any other status is ignored.
      */
